`isExpOpen` returns true for every non-zero `interactive_distinguishes_types` group, even when the current entrance mode means that group shows no guide, no icon and no tab. Code that needs the plan a user really sees has to combine the three `canShow` switches itself, and still doesn't get the group number from them. Let callers ask for the group that takes effect under the current entrance mode, with `DISABLE` when none does, and get a plain yes or no for the same question. Explain what each plan shows. The existing switches and `isExpOpen` must keep their results.

The experiment has five known group values, `DISABLE` (0) and `PLAN_ONE` to `PLAN_FOUR` (1 to 4), and a plan only means something in combination with an entrance mode. `canShowGuide` needs `is2Entrance()` and `PLAN_ONE`, and `canShowIcon` needs `is2Entrance()` and `PLAN_THREE`. `canShowTab` needs either `is2Entrance()` with `PLAN_TWO` or `PLAN_THREE`, or `is3Entrance()` with `PLAN_FOUR`. `isExpOpen` sits outside this rule, because it only compares the group with `DISABLE`.

So there is a gap between being in the experiment and seeing it. Take group 2 while `is2Entrance()` is false. `isExpOpen` returns true, yet all three switches return false, and the comment inside `isExpOpen` says exactly that. A caller that wants to label or branch on the variant the user sees gets a misleading answer from `isExpOpen`. The three booleans don't help fully either, since a true tab switch may come from plan 2, 3 or 4.

Changing `isExpOpen` to respect the entrance mode would be the shortest way, but it would alter an existing answer. Some callers probably want plain membership of the experiment, so I leave its meaning alone and put the new question beside it. `getEffectiveGroup` returns the group when it has a visible effect and `DISABLE` otherwise, and `isExpEffective` is the boolean counterpart of `isExpOpen`.

For the rule itself I could write a second table that maps plans to entrance modes. That table would repeat what the three switches already encode, and the next person to move a plan to another entrance mode would have to remember both. I define "takes effect" as "at least one of `canShowGuide`, `canShowIcon` and `canShowTab` is true" instead. The icon check is redundant by the plain conditions, since plan 3 under two entrances also turns on the tab. I still include it, so that the definition remains right if the icon ever gets a plan of its own.

The order inside `getEffectiveGroup` matters. The existing conditions test the entrance mode first, so `&&` skips the experiment read when the mode doesn't fit. I don't know what else a read of this experiment triggers, and it may well count as an exposure. The new method therefore asks the switches first and reads the group only after one of them is true. If neither entrance mode applies, the conditions in the switches never reach the experiment, and the new method returns `DISABLE` without reading it either.

Returning the number needs one more read with the same class, key, 31744 and default. That long call already stands six times across these conditions, three times in `canShowTab` alone, and a seventh copy would be one more place for the arguments to drift. I move it into a private `currentGroup` that passes the same arguments, and every condition calls it. Each comparison still makes its own read, in the same order and behind the same short-circuits, so the existing switches and `isExpOpen` give the results they give today.

Two inputs show the difference. With group 2, `is2Entrance()` false and `is3Entrance()` true, `isExpOpen` is true and the tab condition fails, because the three-entrance branch only accepts 4. `getEffectiveGroup` gives 0 and `isExpEffective` gives false. With group 3 under two entrances, the guide is off while the icon and the tab are on, and the new methods give 3 and true. `isExpOpen` is true in both cases, before and after.

The other mismatches follow the same rule. Group 4 counts only through the `is3Entrance()` branch, so with that check false the effective group is 0. A value the constants don't know, say 5, makes `isExpOpen` true today and still does, but no switch accepts it, so it is reported as `DISABLE`. That suits a caller who branches over the known plans, because an unknown number never reaches them from a stable experiment value.

The header says that every method first consults `PatchProxy`. The calls in this object carry numeric method ids, and I don't want to make up new ones that might collide with ids used elsewhere. The new methods go without that check and rely on the `canShow` methods, which keep theirs. A supplied result that switches a surface off is thus respected. One that switches a surface on for group 0 still leaves the effective group at 0, which is acceptable because no plan is in use then. The header sentence becomes false as it stands, so I reword it to say which methods have the check.

Callers who receive a group number will compare it with the constants, and those have no explanation at present. I give each one a short line with its entrance mode and the surfaces it shows, taken directly from the conditions. `DISABLE` also gets a note that it stands for a group without effect, since its name alone suggests only the control group.

A test should pin down the whole grid, groups 0 to 5 against two entrances, three entrances and neither. The effective group should be the raw value for 1, 2 and 3 under two entrances and for 4 under three entrances, and 0 everywhere else. `isExpEffective` should be true exactly where that value is not 0, and `isExpOpen` should stay true for every non-zero group in all three modes. It is also worth asserting that `getEffectiveGroup` performs no experiment read when neither entrance mode applies, because a later reordering could easily lose that property.

@@ -1,9 +1,12 @@
 /*
  * Turns the interactive_distinguishes_types group into separate switches for a guide, an avatar
  * corner icon and a tab, each also gated by the entrance mode that NoticeStructureSimplify
- * reports. Every method first returns a PatchProxy-supplied result when one is supported.
+ * reports. The canShow methods and isExpOpen first return a PatchProxy-supplied result when one
+ * is supported; getEffectiveGroup and isExpEffective have no such check of their own and build on
+ * the canShow methods.
  * isExpOpen ignores the entrance mode and only checks that the group is not DISABLE, so any
- * non-zero value counts as open.
+ * non-zero value counts as open. getEffectiveGroup returns the group only when at least one of
+ * the three switches is on, and DISABLE otherwise; isExpEffective is the matching yes or no.
  */
 package com.ss.android.ugc.aweme.experiment
 
@@ -22,18 +25,25 @@
 @ABKey(value = "interactive_distinguishes_types")
 object InteractiveMessageListExp {
 
+    /**
+     * Shows nothing. getEffectiveGroup also returns it for a group that has no effect.
+     */
     @Group(value = true)
     const val DISABLE = 0
 
+    /** Two entrances: shows the guide. */
     @Group
     const val PLAN_ONE = 1
 
+    /** Two entrances: shows the tab. */
     @Group
     const val PLAN_TWO = 2
 
+    /** Two entrances: shows the tab and the avatar corner icon. */
     @Group
     const val PLAN_THREE = 3
 
+    /** Three entrances: shows the tab. */
     @Group
     const val PLAN_FOUR = 4
 
@@ -45,7 +55,7 @@
         }
         // Because && short-circuits, the experiment is read only when is2Entrance() is true, and
         // only PLAN_ONE then shows the guide.
-        if (NoticeStructureSimplify.is2Entrance() && ABTestManager.getInstance().getIntValue(InteractiveMessageListExp::class.java, true, "interactive_distinguishes_types", 31744, DISABLE) == PLAN_ONE) {
+        if (NoticeStructureSimplify.is2Entrance() && currentGroup() == PLAN_ONE) {
             return true
         }
         return false
@@ -63,7 +73,7 @@
         }
         // PLAN_ONE enables the guide and PLAN_THREE the icon, so a single group value cannot
         // enable both.
-        if (NoticeStructureSimplify.is2Entrance() && ABTestManager.getInstance().getIntValue(InteractiveMessageListExp::class.java, true, "interactive_distinguishes_types", 31744, DISABLE) == PLAN_THREE) {
+        if (NoticeStructureSimplify.is2Entrance() && currentGroup() == PLAN_THREE) {
             return true
         }
         return false
@@ -80,9 +90,9 @@
         }
         // PLAN_THREE under two entrances turns on both the tab and the icon. PLAN_FOUR counts only
         // through the is3Entrance() branch, and PLAN_TWO or PLAN_THREE only through is2Entrance().
-        if (NoticeStructureSimplify.is2Entrance() && (ABTestManager.getInstance().getIntValue(InteractiveMessageListExp::class.java, true, "interactive_distinguishes_types", 31744, DISABLE) == PLAN_TWO || ABTestManager.getInstance().getIntValue(InteractiveMessageListExp::class.java, true, "interactive_distinguishes_types", 31744, DISABLE) == PLAN_THREE)) {
+        if (NoticeStructureSimplify.is2Entrance() && (currentGroup() == PLAN_TWO || currentGroup() == PLAN_THREE)) {
             return true
-        } else if (NoticeStructureSimplify.is3Entrance() && ABTestManager.getInstance().getIntValue(InteractiveMessageListExp::class.java, true, "interactive_distinguishes_types", 31744, DISABLE) == PLAN_FOUR) {
+        } else if (NoticeStructureSimplify.is3Entrance() && currentGroup() == PLAN_FOUR) {
 
             return true
         }
@@ -101,7 +111,38 @@
         }
         // Example: group 2 with is2Entrance() false gives true here, even though canShowGuide,
         // canShowIcon and canShowTab all return false for it.
-        return ABTestManager.getInstance().getIntValue(InteractiveMessageListExp::class.java, true, "interactive_distinguishes_types", 31744, DISABLE) != DISABLE
+        return currentGroup() != DISABLE
+    }
+
+    /**
+     * The group that really shows something under the current entrance mode.
+     *
+     * @return the group when canShowGuide, canShowIcon or canShowTab is true, otherwise DISABLE,
+     * even if isExpOpen is true
+     */
+    @JvmStatic
+    fun getEffectiveGroup(): Int {
+        // The switches come first because they check the entrance mode before they read the
+        // experiment, so a mode without any plan causes no read here either.
+        if (canShowGuide() || canShowIcon() || canShowTab()) {
+            return currentGroup()
+        }
+        return DISABLE
+    }
+
+    /**
+     * Unlike isExpOpen, this is false when the group shows nothing under the current entrance mode.
+     */
+    @JvmStatic
+    fun isExpEffective(): Boolean {
+        return getEffectiveGroup() != DISABLE
+    }
+
+    /**
+     * The group as the experiment reports it, whatever the entrance mode is.
+     */
+    private fun currentGroup(): Int {
+        return ABTestManager.getInstance().getIntValue(InteractiveMessageListExp::class.java, true, "interactive_distinguishes_types", 31744, DISABLE)
     }
 
 
